Saving the profile can wipe the customer's phone number. When the stored number does not start with the picked dial code and its plus sign, for example "4915112345", "004915112345" or "0151 12345", the phone field opens empty, and saving just a name change then clears the number. Such numbers should appear in the field and be saved with their dial code; a national one should go with the store country. A number whose dial code the picker cannot match should still be visible to the customer and stay stored unless they enter another number or pick another country.

The loss comes from two pieces of code that are each reasonable alone. When the form opens, the phone field is filled only if the stored phone starts with countryCode, which is the picker's dial code with its plus. If it does not, nothing is put in the field and nothing records that a number was left out. When the profile is saved, an empty field is turned into a null phone, and that null goes onto the customer. The form cannot tell a customer who deleted a number from one who never saw it.

Take a stored "4915112345". setFullNumber receives it and most likely settles on Germany, because the picker probably reads a number without a plus as starting with its dial code. countryCode is then "+49". "4915112345" does not start with "+49", so the field stays empty even though the right flag is shown. Someone who only corrects a first name and saves gets a null phone on the record. With the new lines the stored value is read as "+4915112345", the field shows "15112345", and saving gives "+4915112345".

The second example is a national number, "0151 12345". At present it also goes to setFullNumber, although it carries no dial code to find a country by, and the prefix test fails for every possible countryCode. In the new form it is recognised by its single leading zero, the picker follows the "storeCountry" preference as it already does for a customer with no phone, and the field shows "0151 12345" as it stands. If that preference leads to "+49", saving gives "+4915112345", since formatPhone drops the trunk zero.

The obvious small fix would be to skip the phone on save whenever the field is empty. I reject it because an empty field is also how a customer removes a number, and the comment on that line says that clearing is intended. Skipping always would trade a lost number for one that can never be deleted. So the main repair belongs where the form is filled: show the number whenever it can be shown, and an empty field means what it appears to mean.

Another option is to loosen the prefix test in place, comparing without the plus. That handles "4915112345" but not "004915112345", and the picker would still be handed a number with the 00 prefix, which it probably cannot match to a country. I prefer to bring the stored phone into one form first and use that same string both for choosing the country and for splitting. If the two steps read the number differently, the flag and the field could disagree, which is the fault I am trying to remove.

The reading rule is small. A number that starts with a plus stays as it is, a leading "00" becomes a plus, a number with a single leading zero is national and comes back unchanged, and anything else gets a plus in front. The order matters, because "00" also starts with a zero: testing the trunk zero first would take "004915112345" for a national number, and saving it would put a second dial code in front. A missing phone becomes the empty string, so the later steps need no special case for an absent customer.

There is a real ambiguity in the last branch. A national number stored with neither a plus nor a zero, such as "612345678" from a country without trunk zeros, is read as starting with a dial code. I accept that: it is probably how the picker treats such a value already, so the flag does not change, and the digits survive a save in full with only a plus added. Guessing a country by checking whether the number is valid would be cleverer, but it could silently change which number is meant.

Some numbers still cannot be split. If the stored value is "+9991234567" and the picker ends up on "+49", probably because it falls back to a default country, there is no national part to show under that code. Putting the whole number in the field would be worse than leaving it empty, because saving prepends countryCode and would produce "+499991234567". So in this case I leave the field empty and remember, in storedPhoneHidden, that it is empty because the form could not show the number.

That flag is what lets the save tell the two kinds of empty field apart. With the flag set and nothing typed, setPhone is not called and the record keeps its value. If a number has been typed, it is written as usual and the flag is cleared. Clearing it matters: otherwise a customer who saves a new number, then empties the field and saves again on the same screen would find that the removal is ignored.

An empty field that secretly keeps a number would be confusing, so in that case the hint shows the stored number instead of the country's example. The hint suits this because it is visible without being input: reading the field's text still gives an empty string, so nothing prepends a dial code to it. In every other case the hint remains the example from getPhoneHint.

Picking another country has to end the special state. CountryPickerListener calls resetPhoneField and then sets the hint for the new country, so clearing the flag in resetPhoneField fits exactly: the old number is no longer shown, and a save with an empty field clears it, as it does today. This also gives the customer a way to remove a number the form could not split, without any new control.

EditProfileClickListener builds its own phone from countryCode and formatPhone of the field's text, so every number that now appears in the field reaches it in the same form the record gets. The hidden case is different: the listener finds empty text there, and what it sends to the store for that still has to be checked. If it sends a null phone, the store may drop the number while the local record keeps it. Keeping the local value is still better than clearing both, but that point deserves a look in the listener.

For numbers already stored as countryCode plus digits, nothing should move. "+4915112345" with "+49" passes through the reading step unchanged, splits to "15112345" as before, and saves to the same value. A customer without a phone still gets the store country and an empty field, and an empty field that was not hiding anything still saves null. One visible effect is that a number stored without its plus or with 00 takes the usual form the first time the profile is saved.

I make the two string steps public and static, like formatPhone, so that plain unit tests can reach them. Tests should pin that "4915112345", "004915112345" and "+4915112345" all give "+4915112345", that "0151 12345" is returned unchanged, and that null gives an empty string. For the split, "+4915112345" with "+49" gives "15112345", and "+9991234567" with "+49" gives null. On the form itself, the cases worth covering are a name-only save with a hidden number, which keeps it, and the same save after a country change, which clears it.

@@ -1,11 +1,13 @@
 /*
  * Builds the profile form, fills it from the session customer stored in Realm, and writes the
  * edited values back into that same record. onCreateView binds the views, prefills the names and
- * sets the country picker from the stored full phone, or else from the store country preference.
- * It then splits the dial code off the stored phone so the field holds only the national part. The
- * listeners are given this fragment so they can reach the other members here, such as
- * resetPhoneField, getPhoneHint and onProfileSaved. A phone is saved as countryCode followed by
- * the digits formatPhone keeps, which is the form onCreateView later splits by prefix.
+ * sets the country picker from the dial code of the stored phone, or else from the store country
+ * preference. It then splits the dial code off the stored phone so the field holds only the
+ * national part. The listeners are given this fragment so they can reach the other members here,
+ * such as resetPhoneField, getPhoneHint and onProfileSaved. A phone is saved as countryCode
+ * followed by the digits formatPhone keeps. A stored phone may also come without the plus, with 00
+ * or as a national number, so onCreateView reads it through withDialPrefix before splitting it. One
+ * that still cannot be split is shown as the hint and survives a save with an empty field.
  */
 package com.belrito.base.fragment;
 
@@ -51,6 +53,11 @@
     public BelritoTextView countryCodeView;
     /** Dial code of the country picked, e.g. "+49". */
     public String countryCode;
+    /**
+     * True while the stored phone has another dial code than the picker, so that the field is empty
+     * although there is a phone to keep.
+     */
+    private boolean storedPhoneHidden;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,13 +77,16 @@
         // Without a session customer the fields stay empty and the picker keeps its default
         // country.
         Person customer = ProductCategoryRepository.findFirstSession(Realm.getDefaultInstance());
+        // Empty without a session customer as well as for a customer without a phone.
+        String storedPhone = withDialPrefix(customer == null ? null : customer.getPhone());
         if (customer != null) {
             firstNameInput.setText(customer.getFirstName());
             lastNameInput.setText(customer.getLastName());
-            // A stored full number decides the country. Without one, the "storeCountry" preference
-            // is used, and null is passed when that preference is missing.
-            if (!TextUtils.isEmpty(customer.getPhone())) {
-                countryPicker.setFullNumber(customer.getPhone());
+            // A stored phone with a dial code decides the country. For a national number, or
+            // without a phone, the "storeCountry" preference is used, and null is passed when that
+            // preference is missing.
+            if (storedPhone.startsWith("+")) {
+                countryPicker.setFullNumber(storedPhone);
             } else {
                 countryPicker.setCountryForNameCode(BelritoApplication.instance.preferences.getString("storeCountry", null));
             }
@@ -86,13 +96,19 @@
         countryCode = countryPicker.getSelectedCountryCodeWithPlus();
         countryCodeView.setText(countryCode);
         flagView.setImageDrawable(countryPicker.getImageViewFlag().getDrawable());
-        // Strips the dial code only when the stored phone starts with it. For example, a stored
-        // "+4915112345" with "+49" puts "15112345" in the field, while a phone saved under another
-        // code leaves the field empty.
-        if (customer != null && !TextUtils.isEmpty(customer.getPhone()) && customer.getPhone().startsWith(countryCode)) {
-            phoneInput.setText(customer.getPhone().substring(countryCode.length()));
-        }
-        phoneInput.setHint(getPhoneHint(countryPicker.getSelectedCountryNameCode()));
+        // For example, a stored "+4915112345" with "+49" puts "15112345" in the field. A phone
+        // under a code the picker could not match leaves the field empty, because saving would put
+        // countryCode in front of it. onProfileSaved must then not take the empty field for a
+        // removed phone.
+        String national = nationalPart(storedPhone, countryCode);
+        storedPhoneHidden = national == null;
+        if (storedPhoneHidden) {
+            // The hint lets the customer see the phone without making it part of the input.
+            phoneInput.setHint(storedPhone);
+        } else {
+            phoneInput.setText(national);
+            phoneInput.setHint(getPhoneHint(countryPicker.getSelectedCountryNameCode()));
+        }
 
         countryPicker.setOnCountryChangeListener(new CountryPickerListener(this));
         firstNameInput.setOnFocusChangeListener(new FocusHighlightListener(this, firstNameLabel, firstNameUnderline));
@@ -107,6 +123,34 @@
     /** The context of the screen, for a caller that runs after the fragment may be detached. */
     public Context currentContext() {
         return getFragmentContext();
+    }
+
+    /**
+     * A stored phone with its dial code led by a plus: "004915112345" and "4915112345" both give
+     * "+4915112345". A national number, known by its single leading zero, is returned without a
+     * dial code, and a missing phone gives "".
+     */
+    public static String withDialPrefix(String phone) {
+        String trimmed = phone == null ? "" : phone.trim();
+        // Tested before the single zero, which "00" starts with as well.
+        if (trimmed.startsWith("00")) {
+            return "+" + trimmed.substring(2);
+        }
+        if (trimmed.isEmpty() || trimmed.startsWith("+") || trimmed.startsWith("0")) {
+            return trimmed;
+        }
+        return "+" + trimmed;
+    }
+
+    /**
+     * What the phone field shows of a phone from withDialPrefix: the part after the dial code, or
+     * all of a national number. Null when the phone has another dial code than the given one.
+     */
+    public static String nationalPart(String phone, String dialCode) {
+        if (!phone.startsWith("+")) {
+            return phone;
+        }
+        return phone.startsWith(dialCode) ? phone.substring(dialCode.length()) : null;
     }
 
     /** The digits of a number as typed, without a leading trunk zero: "0151 123-45" gives "15112345". */
@@ -128,16 +172,20 @@
         return example == null ? "" : util.format(example, PhoneNumberUtil.PhoneNumberFormat.NATIONAL);
     }
 
-    /** Empties the phone field, whose number belonged to the country picked before. */
+    /**
+     * Empties the phone field, whose number belonged to the country picked before. A stored phone
+     * that the field could not show is given up too, so saving the empty field clears it.
+     */
     public void resetPhoneField() {
+        storedPhoneHidden = false;
         phoneInput.setText("");
     }
 
     /** Keeps the saved names and phone for the logged-in customer. */
     public void onProfileSaved() {
         String phoneText = String.valueOf(phoneInput.getText());
-        // An empty field saves a null phone, which clears the stored one. Otherwise, "+49" and
-        // "0151 123-45" give "+4915112345".
+        // An empty field gives a null phone, which clears the stored one unless the field could not
+        // show it. Otherwise, "+49" and "0151 123-45" give "+4915112345".
         String phone = TextUtils.isEmpty(phoneText) ? null : countryCode + formatPhone(phoneText);
         Realm realm = Realm.getDefaultInstance();
         // The record is looked up again on the same Realm that runs the transaction. Without a
@@ -149,7 +197,12 @@
             realm.beginTransaction();
             customer.setFirstName(String.valueOf(firstNameInput.getText()));
             customer.setLastName(String.valueOf(lastNameInput.getText()));
-            customer.setPhone(phone);
+            // A hidden phone stays on the record until another one is typed. From then on an empty
+            // field means a removed phone again.
+            if (phone != null || !storedPhoneHidden) {
+                customer.setPhone(phone);
+                storedPhoneHidden = false;
+            }
             realm.commitTransaction();
         }
     }
